The hot-city list is shown as a grid, but the adapter adds no spacing between the tiles. Any gaps come from whatever margins the item layout happens to have, so outer columns get a different inset at the screen edge than inner ones. The class already declares spacing and span-count fields that nothing uses. The hot-city grid should have even spacing, with the same gap between tiles and at the edges and equal tile widths. It should work with the existing no-argument construction, follow the grid's current span count, and leave non-grid lists alone.

Today the adapter only inflates item_hot_city, binds a name and a Glide-loaded image, and forwards taps. It declares `private int spacing;` and `private int spanCount;`, but never reads or writes them. Nothing in the adapter affects how the tiles sit relative to each other. Any gap between hot-city tiles must therefore come from the item layout's own margins or padding, probably a fixed margin per item. Fixed per-item margins give the familiar uneven grid: the gap between two tiles is twice the margin, while the gap to the screen edge is a single margin. That is the gap these unused fields seem to have been meant to fill.

The usual tool for this is a RecyclerView.ItemDecoration. The question is where to install it. CityActivity builds the adapter with `new HotAdpter()`, calls setOnItemClick, and fills it with addAll. It does not touch decorations, and this change should not depend on edits elsewhere. The adapter itself is told when it is attached through onAttachedToRecyclerView. That gives me the RecyclerView, and with it the display metrics and the layout manager. Installing the decoration there makes the feature take effect for the existing caller with no change on its side. Removing the decoration in onDetachedFromRecyclerView keeps the view clean if the adapter is swapped out.

I keep one decoration instance per adapter, created lazily. On attach I call removeItemDecoration before addItemDecoration, so a second attach to the same view cannot stack two copies and double the gaps. Spacing is given in dp, which the no-argument constructor defaults to 8. I also add a constructor that takes another dp value. The no-argument constructor delegates to it, so `new HotAdpter()` keeps compiling and behaving as a constructed adapter did before. The pixel value goes into the existing `spacing` field on attach, converted with TypedValue.applyDimension against the RecyclerView's resources. It cannot be converted in the constructor, because there is no Context at that point.

The offsets follow the standard edge-inclusive grid formula. With column index c, span count n and spacing s, the left inset is s − c·s/n and the right inset is (c+1)·s/n. For a tile that spans several columns, I use c+span in place of c+1 so that its right inset matches the last column it covers. Top spacing applies only to the first row, and every item gets bottom spacing. Each tile then loses the same total horizontal inset of s·(n+1)/n, so all tiles come out the same width. Every gap, inner or outer, is exactly s.

The column and row come from the GridLayoutManager's SpanSizeLookup, via getSpanIndex and getSpanGroupIndex, rather than from position % spanCount. With the default lookup both give the same answer. The lookup-based version stays correct if someone later makes a header span the full width. I read getSpanCount on each call instead of caching it at attach time, because a GridLayoutManager's span count can change afterwards, for example on rotation. The latest value goes into the existing `spanCount` field, so that field finally holds something meaningful.

A worked example helps here. Take a three-column grid on a density-3 screen with the default 8 dp, so spacing is 24 px. Today every tile gets zero offsets from the adapter. The visible layout is whatever the item margins produce. With the new lines, column 0 gets left 24 and right 8, column 1 gets left 16 and right 16, and column 2 gets left 8 and right 24. Adjacent tiles are then separated by 8+16 = 24 and 16+8 = 24 px. Both screen edges are 24 px, and the first row has 24 px above it. Each tile gives up 32 px horizontally. Position 4 in that grid sits in column 1 of row 1, so it gets 16 left, 16 right, 0 top and 24 bottom.

Edge cases come next. If the RecyclerView uses something other than a GridLayoutManager, the decoration returns immediately. RecyclerView clears outRect before asking each decoration, so those lists keep their current zero offsets. A horizontal grid is also skipped, since the formula above assumes vertical orientation. Mixing the two axes would give wrong gaps rather than no gaps. getChildAdapterPosition can return NO_POSITION for a view that is being removed or animated, and in that case I leave the offsets at zero instead of indexing the lookup with −1. addAll still calls notifyDataSetChanged, and decorations are re-queried on layout, so replacing the city list needs no extra handling.

I considered exposing the decoration for CityActivity to add itself. That would need a change outside this class, and it would leave the fields here unused. Computing gaps inside onBindViewHolder by changing the item's layout params was another option. That fights RecyclerView's own measurement and breaks when views are recycled into a different column. The decoration is the mechanism RecyclerView offers for exactly this.

One consequence is that item_hot_city probably carries its own margins today. Those will now add on top of the decoration, so that layout may need its margins trimmed to get the intended look. That is worth checking but belongs to the layout, not to this class. The class comment currently describes only names, images and clicks, so it needs a sentence about the spacing. The debug width log in the holder constructor stays as it is, because it is unrelated to the offsets.

A test should pin the offsets for a three-column vertical GridLayoutManager at a known pixel spacing. It should check the column 0, 1 and 2 values above, top spacing on the first row only, and bottom spacing on every row. It should also check that a full-width span size produces left s and right s. Two more checks matter: a LinearLayoutManager must yield all-zero offsets, and attaching the adapter twice to the same RecyclerView must leave exactly one decoration installed.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of cities as a name plus an image, and each addAll replaces the whole set. Each
  * holder remembers its bound City, and a tap on the row is passed to the CityActivity.OnItemClick
- * listener when one is set, unless FastClickUtil reports it as too fast.
+ * listener when one is set, unless FastClickUtil reports it as too fast. When attached to a
+ * vertical GridLayoutManager it spaces the tiles evenly, with equal gaps between tiles and at the
+ * edges, following the grid's current span count.
  */
 package org.bridalor.cityscape.adapter;
 
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,22 @@
 import cc.brabetia.ribao.chsn.utils.LogUtil;
 
 public class HotAdpter extends RecyclerView.Adapter<HotAdpter.ViewHoder> {
+   private static final int DEFAULT_SPACING_DP = 8;
+
    private List<City> cities = new ArrayList<>();
+   private final int spacingDp;
    private int spacing;
    private int spanCount;
    private CityActivity.OnItemClick onItemClickListener;
+   private RecyclerView.ItemDecoration spacingDecoration;
+
+   public HotAdpter() {
+      this(DEFAULT_SPACING_DP);
+   }
+
+   public HotAdpter(int spacingDp) {
+      this.spacingDp = spacingDp;
+   }
 
    public void addAll(List<City> cities) {
       // Clearing first makes the call replace rather than append; the full refresh then redraws
@@ -39,6 +56,28 @@
 
    public void setOnItemClick(CityActivity.OnItemClick onItemClick) {
       onItemClickListener = onItemClick;
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      // Converted here because the constructor has no Context to read the display metrics from.
+      spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+         recyclerView.getResources().getDisplayMetrics());
+      if (spacingDecoration == null) {
+         spacingDecoration = new GridSpacingDecoration();
+      }
+      // Removing first keeps a repeated attach from stacking the gaps.
+      recyclerView.removeItemDecoration(spacingDecoration);
+      recyclerView.addItemDecoration(spacingDecoration);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (spacingDecoration != null) {
+         recyclerView.removeItemDecoration(spacingDecoration);
+      }
    }
 
    @Override
@@ -67,6 +106,34 @@
       return cities.size();
    }
 
+   private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+         }
+         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+         if (layoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return;
+         }
+         int position = parent.getChildAdapterPosition(view);
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         // Read on every call because the grid's span count may change after attaching.
+         spanCount = layoutManager.getSpanCount();
+         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+         int column = lookup.getSpanIndex(position, spanCount);
+         int span = lookup.getSpanSize(position);
+         outRect.left = spacing - column * spacing / spanCount;
+         outRect.right = (column + span) * spacing / spanCount;
+         if (lookup.getSpanGroupIndex(position, spanCount) == 0) {
+            outRect.top = spacing;
+         }
+         outRect.bottom = spacing;
+      }
+   }
+
    public class ViewHoder extends RecyclerView.ViewHolder {
       private final ImageView icon;
       private final TextView nameText;
